On the one-touch sleep report, the heart-rate and breathing charts show only the curve. The average for the night appears as a bare number, so a reader cannot see which stretches ran above or below it. Please mark the average inside each chart as a horizontal line in the colour of that curve, labelled with the figure. The line must stay visible even when the average is higher than every plotted point. If a curve has no points, or the report has no usable average, the chart should look as it does now. The printed figures must not change.

Today each chart gets one data set wrapped in a LineData, the data is handed to the chart, and the chart is redrawn. Nothing else goes into the drawing. The average, maximum and minimum heart rate are written to text views straight from the bean. A reader who sees an average of 68 therefore has to guess where 68 lies on the curve, which is the one thing a chart could show at a glance.

The charting library already has the right element for this: a limit line attached to a Y axis. It spans the whole width, carries its own label and needs no extra points. The other route would be a second data set with the same value at every position. That would mix artificial points into the measured data, and it could affect whatever else reads the chart's data. A limit line leaves the LineData exactly as it is, so I prefer it.

The value should come from the bean and not from the plotted points. The comment above the heart-rate figures says plainly that the three numbers are not worked out from those points. If I averaged the points myself, the line could sit at 70 while the text says 68, and the page would contradict itself. So I pass the same expression that fills the text view, String.valueOf of the bean's average, and put that string in the label too. The comment there gains a sentence saying that the line marks the same figure.

Working from the string has a second benefit. The text views already turn the getter's result into a string, so I do not need to rely on whether the getter gives a whole number, a decimal or text. Float.parseFloat handles any of those. Text that is not a number goes to the analytics error report and the chart simply has no line, so a bad average cannot stop the page from opening. An empty string is skipped quietly, since it is only a missing value.

Two more cases should draw nothing. If the data set has no entries, there is no curve to compare with, and a lone line would look like a reading. If the average is zero, negative or not a number, it is not a meaningful heart or breathing rate; zero probably means that nothing was measured. Checking for NaN separately matters because a comparison with zero alone would let it through.

The less obvious case is an average above the highest plotted point. Since the bean's figure is independent of the points, nothing guarantees that it falls inside their range. The library sizes the axis from the data and ignores limit lines, so such a line would end up near the top edge or outside the drawing area altogether. When the average exceeds the data set's maximum, I set the axis maximum to 1.2 times the average, which leaves some room for the label above the line. In every other case I leave the axis maximum alone, so ordinary reports keep their present scale.

That makes the order important. The axis range is worked out when the chart receives its data, so the line and any raised maximum have to be in place before setData. The heart-rate code calls notifyDataSetChanged on the chart afterwards and would recover from a late change. The breathing code calls notifyDataChanged on the data object instead, which does not recalculate the chart's axis. Preparing the axis first works for both, and I state that requirement in the helper's comment.

Take a heart curve with the values 60, 75 and 72 and an average of 68. At present the chart draws the curve alone. With the change it also gets a dashed line at 68 labelled "平均 68", and the axis maximum is untouched because 68 is below 75. Now take a curve that peaks at 70 with an average of 80. At present nothing in the chart hints at 80; with the change the axis maximum becomes 96 and the line at 80 is inside the picture. An average of 0 gives the same chart as today.

Both charts need identical treatment, so one private helper takes the chart, its data set and the average text. The data set supplies the colour, the entry count and the maximum, which saves passing those separately and keeps the line matched to its curve if the colour is ever changed. The report list opens this page through an ordinary Intent, and nothing about that call has to change.

A test should pin down the number of limit lines on the left axis, their value and label for an ordinary average, and their absence for an empty curve, a zero average and unreadable text. It should also check that the maximum is raised only when the average exceeds the curve's peak. One thing still has to be checked on a device: the shared chart setup must leave the left axis enabled, because the library may not draw limit lines for a disabled axis.

@@ -2,7 +2,8 @@
  * Shows the detail of one report, which the caller passes in the intent under the key
  * "CalculateReportBean". initView reads the bean and uses its type (1 to 4) to pick the header
  * text and the adapter arguments. For type 1 it also shows the suggestion text and the heart-rate
- * and breathing charts, which initChartData fills. All other types hide those three sections.
+ * and breathing charts, which initChartData fills and marks with a dashed line at the bean's
+ * average. All other types hide those three sections.
  * initView records a start time, and onDestroy reports the time spent on the page under an event
  * name chosen by the same type. That means the bean must be present for initView and for
  * onDestroy.
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -187,13 +189,15 @@
         LineData lineData = new LineData(lineDataSet);
         lineData.setValueTextColor(Color.BLACK);
         lineData.setValueTextSize(9f);
+        //心率平均线
+        addAverageLine(heartChart, lineDataSet, String.valueOf(mReportBean.getAvgHeartRate()));
         // Setting the data and then invalidating makes the chart redraw with the new points.
         heartChart.setData(lineData);
         heartChart.notifyDataSetChanged();
         heartChart.invalidate(); // 刷新图表
 
         // The average, max and min come straight from the bean and are not worked out from the
-        // plotted points.
+        // plotted points. The dashed line in the chart marks this same average.
         avgHeart.setText(String.valueOf(mReportBean.getAvgHeartRate()));
         maxHeart.setText(String.valueOf(mReportBean.getMaxHeartRate()));
         minHeart.setText(String.valueOf(mReportBean.getMinHeartRate()));
@@ -229,6 +233,8 @@
         LineData breathData = new LineData(breathDataSet);
         breathData.setValueTextColor(Color.BLACK);
         breathData.setValueTextSize(9f);
+        //呼吸平均线
+        addAverageLine(breathChart, breathDataSet, String.valueOf(mReportBean.getAvgBreathRate()));
         breathChart.setData(breathData);
         breathData.notifyDataChanged();
         breathChart.invalidate();
@@ -236,6 +242,46 @@
         avgBreath.setText(String.valueOf(mReportBean.getAvgBreathRate()));
         maxBreath.setText(String.valueOf(mReportBean.getMaxBreathRate()));
         minBreath.setText(String.valueOf(mReportBean.getMinBreathRate()));
+    }
+
+    /**
+     * Marks the average as a dashed horizontal line across one chart, in the colour of its curve.
+     * Call this before setData, because the chart works out its axis range when it gets the data.
+     * Nothing is drawn when the curve has no points or the average is not a number above 0.
+     *
+     * @param chart   the chart that gets the line
+     * @param dataSet the curve of that chart, which gives the colour and the highest point
+     * @param average the average from the bean, as the page prints it
+     */
+    private void addAverageLine(LineChart chart, LineDataSet dataSet, String average) {
+        if (dataSet.getEntryCount() == 0 || TextUtils.isEmpty(average)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(average);
+        } catch (Exception e) {
+            MobclickAgent.reportError(App.getAppContext(), e);
+            return;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return;
+        }
+        YAxis axis = chart.getAxisLeft();
+        // The axis range follows the plotted points only, so an average above all of them would
+        // fall outside the chart. For example, a peak of 70 with an average of 80 raises the
+        // maximum to 96, which also leaves room for the label.
+        if (value > dataSet.getYMax()) {
+            axis.setAxisMaximum(value * 1.2f);
+        }
+        LimitLine averageLine = new LimitLine(value, "平均 " + average);
+        averageLine.setLineColor(dataSet.getColor());//与曲线颜色一致
+        averageLine.setLineWidth(1f);//设置线条粗细
+        averageLine.enableDashedLine(10f, 8f, 0f);//虚线
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.setTextColor(dataSet.getColor());
+        averageLine.setTextSize(9f);
+        axis.addLimitLine(averageLine);
     }
 
     @OnClick(R.id.iv_back)
